The main screen tests only try the happy paths. Nothing checks what happens when the user taps the tab that is already open. Nothing checks that the ignore button on an optional update really closes the dialog without downloading. The "no update" case is checked only for a server version equal to the installed 1.0.22. A server that reports an older release, whether a plain earlier build or one whose version part has fewer digits, such as 1.0.9, is never tried. These edge cases should be pinned down so that a downgrade offer, a stray download or a duplicated page is caught.

`openMain` signs in, grants the storage permission and builds the activity. It then waits until a call whose path starts with `/v/com.tortetia.zhijia-1.0.22` reaches the fake server, so every test begins after the version check has been sent. After that, `server.state.latestVersion`, `forceUpdate` and the download URL decide what the screen does. The existing tests use that control to try three cases: a newer version with the optional dialog, a newer version with the forced dialog, and the same version. The tabs are tried only in one order: home, owner, then home again.

I see three kinds of input the tests never feed the screen. All three are the kind that breaks quietly.

The first is tapping a tab that is already selected. `tab` clicks a child of the bottom navigation item container and idles the main looper. The owner page is added lazily on its first visit, as the comment in the first test says. A second tap on an already open tab could add a second `OwnerInfoFragment` or toggle hidden state the wrong way, and no current assertion would notice. The existing test only ever taps a tab that is not selected. I want a test that taps home while home is open, and then taps the owner tab twice in a row. After that there must be exactly one fragment of each type. Home must be hidden and the owner page shown. I filter `getFragments()` by type rather than checking the total size, because libraries can attach their own headless fragments, and counting everything would make the test fragile for reasons unrelated to the screen.

The second is the ignore button. `aNewerVersionIsOfferedDownloadedAndInstalled` checks that `tv_cancel` exists and reads "ignore" when `forceUpdate` is 1, but it only ever presses `tv_confirm`. Nothing shows that ignoring really dismisses the dialog, or that it starts no download. A wrong listener on `tv_cancel` would slip through, for example one that starts the service anyway or finishes the activity as the forced path might. The new test sets `latestVersion` to "1.0.23" and `forceUpdate` to 1, clicks `tv_cancel` and idles the looper. It then checks three things: no shown dialog with a `tv_dialog_content` view is still showing, `shadowOf(main).getNextStartedService()` is null, and the activity is not finishing. I look the dialog up through `ShadowDialog.getShownDialogs()` with the same content-view filter that `updateDialog` and the same-version test already use. That avoids keeping a `Dialog` reference, which would need a new import, and it still matches only the update dialog.

The third is an older server version, and it is the most important of the three. `theSameVersionIsNotOffered` leaves the fake server at its default, which the `openMain` wait shows is the installed 1.0.22, and checks that no update dialog appears. That proves equality is handled. It says nothing about a server that lags behind. If the comparison is probably a plain inequality, a server reporting "1.0.21" would offer a downgrade, and with `forceUpdate` 0, which this file treats as the forced case, the user could not even dismiss it. I want a test where the server reports "1.0.21" with `forceUpdate` 0 and no update dialog may appear.

A subtler variant of the same input is a version part with fewer digits. Compared as text, "1.0.9" sorts after "1.0.22", because the character '9' is greater than '2'. Compared part by part, 9 is less than 22, so it is older. Under a text comparison the screen would offer 1.0.9 as an update. Under a numeric comparison it would offer nothing. The test pins the numeric meaning: the server reports "1.0.9" and no dialog may appear. With "1.0.23", as in the existing tests, both readings agree, which is exactly why the current cases cannot tell them apart.

Both older-version tests need the same negative check as the same-version test: sleep 500 ms, run `waitUntil(() -> true)`, then assert that no shown dialog has `tv_dialog_content`. I would rather not copy those three lines and their comment three times. I move them into a private helper next to `updateDialog`, keep the comment on it, and have `theSameVersionIsNotOffered` call it. That test keeps exactly the same pause, wait and assertion, so its check is not loosened. It simply reads through the helper now. The helper throws `InterruptedException` because of the sleep. All three callers already declare `throws Exception`, so nothing else changes.

I also considered checking the opposite direction for the newer-version path, such as "1.0.100" being offered. The existing "1.0.23" tests already cover a newer version being offered, and the downgrade direction is the gap a user would actually suffer from. The file's tests show the dialog only through its content view, so the negative checks stay tied to that same marker and do not depend on any other dialog the screen might show.

To make the examples concrete: with the server at "1.0.21" and `forceUpdate` 0, the test passes only if `getShownDialogs()` contains no dialog with `tv_dialog_content`. Today that case is simply never run. With "1.0.9", a version check that compares the strings would put up the forced dialog, the `noneMatch` would be false, and the test would fail. A numeric check leaves the list free of update dialogs and the test passes. For the ignore path, a correct listener leaves `getNextStartedService()` null. A listener wired like `tv_confirm` would return the `DownloadApkService` intent and fail the null check.

No production code changes. These are tests that state the expected behaviour. The fake server state fields they set (`latestVersion`, `forceUpdate`) are the same ones the existing tests already use, so the server helper needs no new knobs. The header comment at the top of the class lists what the tests cover, so it has to mention the reselected tab, the ignore button and the older versions too. Otherwise it would describe the suite incompletely. Its last sentence, about the matching version, stays true but is widened to cover the older versions too.

Every check that exists today is kept as it is, including the back-press timing and the download and installer assertions. The new tests add constraints and relax none.

@@ -3,8 +3,10 @@
  * the version check for 1.0.22 reaches the fake server. The tests cover switching the two tabs by
  * hiding and showing their fragments and the double back press that exits. They also cover a newer
  * version being offered, downloaded and handed to the installer. Two checks concern the update
- * dialog's buttons: with forceUpdate 0 it has no ignore button. The last test shows that no dialog
- * appears when the server's version matches.
+ * dialog's buttons: with forceUpdate 0 it has no ignore button, and with forceUpdate 1 ignoring
+ * closes the dialog without a download. Tapping the tab that is already open changes nothing and
+ * adds no second page. The last tests show that no dialog appears when the server's version
+ * matches or is older, also when an older version part has fewer digits, as 1.0.9 against 1.0.22.
  */
 package com.tortetia.zhijia.mvp.ui.activity;
 
@@ -64,6 +66,14 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    private void assertNoUpdateDialog() throws InterruptedException {
+        // The pause and the wait give the version response time to be handled, so a dialog that
+        // would appear late is still caught.
+        Thread.sleep(500);
+        waitUntil(() -> true);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.tv_dialog_content) != null));
+    }
+
     private void tab(MainActivity main, int position) {
         // Tabs are the children of the bottom navigation library's item container, in order: 0 is
         // home, 1 is the owner page.
@@ -101,6 +111,24 @@
         // A second press soon after a warning closes the screen.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainKeepsItsPage() {
+        MainActivity main = openMain();
+        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
+        // Tapping home while it is already open leaves it shown and adds nothing.
+        tab(main, 0);
+        assertFalse(home.isHidden());
+        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomePageFragment).count());
+
+        tab(main, 1);
+        tab(main, 1);
+        // A second tap on the owner tab must not add a second owner page or hide the first one.
+        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof OwnerInfoFragment).count());
+        Fragment owner = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof OwnerInfoFragment).findFirst().get();
+        assertTrue(home.isHidden());
+        assertFalse(owner.isHidden());
     }
 
     @Test
@@ -143,6 +171,20 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeIgnored() {
+        server.state.latestVersion = "1.0.23";
+        server.state.forceUpdate = 1;
+        MainActivity main = openMain();
+        View dialog = updateDialog();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Ignoring closes the dialog without starting a download, and the screen stays open.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.tv_dialog_content) != null));
+        assertNull(shadowOf(main).getNextStartedService());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aForcedUpdateCannotBeIgnored() {
         server.state.latestVersion = "1.0.23";
         // forceUpdate 0 is the forced case here: the dialog has no cancel button.
@@ -156,10 +198,25 @@
     @Test
     public void theSameVersionIsNotOffered() throws Exception {
         openMain();
-        // The pause and the wait give the version response time to be handled, so a dialog that
-        // would appear late is still caught.
-        Thread.sleep(500);
-        waitUntil(() -> true);
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.tv_dialog_content) != null));
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        // A server still reporting an earlier release must not push a downgrade, not even as a
+        // forced update.
+        server.state.latestVersion = "1.0.21";
+        server.state.forceUpdate = 0;
+        openMain();
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void anOlderVersionWithFewerDigitsIsNotOffered() throws Exception {
+        // 1.0.9 is older than 1.0.22 part by part, even though it sorts after it as text.
+        server.state.latestVersion = "1.0.9";
+        server.state.forceUpdate = 0;
+        openMain();
+        assertNoUpdateDialog();
     }
 }
